A list drawn through LazyItemRenderer shows each cart directly against the next one. The renderer draws only the item, so a divider has to be built into the item itself, which cannot tell whether it is the last one. Callers should be able to supply optional separator content that appears after each item except the last, with a way to ask for it after the last item too. The separator should know which item it follows. The number of entries a list declares must not change, and existing two-argument construction must keep rendering exactly as it does now.

LazyItemRenderer takes two things today: the items list and the shared callback. Once the composer lets the body run, it opens a replace group with key 1302141113, calls LazyItemComposer.render with the item and the callback, and closes the group. After that only the trace bookkeeping remains. Nothing in that sequence lets a caller place content between two items.

A caller who wants a divider therefore has two awkward choices. The divider can go into whatever renders a single item, but the render call receives the item, the callback, the composer and two zeros, so neither the index nor the list size reaches it. Alternatively, dividers can become list entries of their own. That does not fit either, because the class comment says that items is indexed directly with the index the list passes in, and that the item count must not exceed items.size.

The renderer is the right place for this, since it holds both facts that the decision needs: the index and items.size. I add an optional separator parameter, which is null by default, and a separatorAfterLast flag, which is false by default. Both come after callback, so a two-argument construction still compiles. The program has such a call in ItemListContent3.kt, LazyItemRenderer(items, itemContent), and it gets a renderer with no separator.

The separator has the same function shape as the renderer itself: scope, index, composer and change flags. I prefer that to a plain divider colour or height, because it leaves the appearance to the caller and adds no drawing code here. The index is that of the item the separator follows, so a caller can vary the content, for example to make every fifth divider heavier. Because the separator is drawn within the same list entry as its item, the declared item count stays equal to the number of items. A lazy list lays out several elements of one entry one after another, so the separator lands after the item.

The rule for showing it is short: separatorAfterLast, or index < items.size - 1. Take three items and a separator with the default flag. Today indexes 0, 1 and 2 each produce one render call and nothing else. With the new rule, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both are followed by the separator, while index 2 gives 2 < 2, which is false, so the last item stands alone. With separatorAfterLast set to true, all three are followed by it. A single-item list gets no separator by default, because 0 < 0 is false.

Composition groups need some care. The separator gets a replace group of its own with a key different from 1302141113, opened only after the item's group has closed. This leaves the existing pair around the render call undisturbed. When a separator was supplied but this item does not need one, I still open and close the group and leave it empty. An item that is last now and not last later then keeps the same group structure, and only the content inside the group appears. When separator is null, the helper returns before touching the composer, so existing callers get no additional group.

The change flags must be handed on correctly as well. By the time the separator is called, the local changed value has already been filled in for scope and index. I pass it through the mask 0x7e, which keeps bits 1 to 6. If the flags are 164, meaning 128 plus 32 plus 4, the separator receives 36, which says that scope and index both changed. Bit 7 is dropped because it takes part in the renderer's own skip test and says nothing about the separator. Bit 0 is dropped for the same reason, since it belongs to this call.

Those flags cannot report whether a value captured by the separator has changed. With flags 18 the present test computes 18 and 0x93, which is 18 and not 146, so the body runs, and the separator then receives 18 and sees both arguments as unchanged. A separator that skipped on that alone could keep showing an old captured colour. The renderer has no knowledge of such captures, so I state this in the class comment as part of what a separator has to respect.

Skipping itself needs no new condition. The separator is called from the same body as the item, so both are skipped together or run together. The case that matters is a list growing from three to four items: index 2 previously gave 2 < 2 and now gives 2 < 3, so it needs a separator although its scope and index are the same. The masked value must then differ from 146, which depends on bit 7 arriving clear. The caller probably clears it when it passes a new renderer, and the item shown at an index already relies on the same signal.

One consequence should be written down. The last item means the one at items.lastIndex, not the last one on screen. The class comment forbids a list from declaring more entries than items.size, but it does not forbid fewer. A list that shows three of five items will have a separator after its third entry, because 2 < 4 is true. The renderer does not know the declared count, so I document this and do not guess at it.

The call sits before the closing trace check, so when tracing is on, the separator's work is inside the same trace section as the item. An index outside items still reaches the item lookup first, so the documented IndexOutOfBoundsException is thrown before any separator is considered.

Tests should record the indexes the separator receives. For three items they should be 0 and 1 by default, 0, 1 and 2 with separatorAfterLast, and none for a single item. Another test should construct the renderer with two arguments and check that only the group with key 1302141113 is opened. A third should pass flags of 164 and expect 36 in the separator. A last one should grow the list from three items to four through a new renderer, and check that the item at index 2 gains its separator on recomposition.

@@ -2,7 +2,9 @@
  * Supplies the content lambda a lazy list calls for each item. From the scope, index, composer and
  * change flags it works out whether the item's inputs changed, lets the composer skip the group
  * when it allows, and otherwise renders items[index] with the shared callback inside a replace
- * group. While composition tracing is active, it brackets the work with trace events whose name
+ * group. When a separator is supplied, it follows the item in a replace group of its own, by
+ * default after every item but the last. While composition tracing is active, it brackets the
+ * work with trace events whose name
  * comes from the companion's decode routine, which relies on methods ReflectionCache supplies by
  * id.
  */
@@ -25,13 +27,37 @@
 /**
  * items is indexed directly with the index the list passes in, so the list's item count must not
  * exceed items.size or rendering throws IndexOutOfBoundsException.
+ *
+ * separator, when given, is called after an item within the same list entry, so the item count the
+ * list declares stays the number of items. It gets the scope, the index of the item it follows,
+ * the composer, and change flags with bits 1-3 for scope and bits 4-6 for index. Those flags say
+ * nothing about values the separator captures, so it must not skip on them alone when such values
+ * can change.
+ *
+ * The last item is the one at items.lastIndex, and it gets a separator only if separatorAfterLast
+ * is true. A list that declares fewer entries than items.size therefore ends with a separator.
+ * Without a separator, separatorAfterLast has no effect.
  */
 class LazyItemRenderer(
     private val items: List<StoreCart>,
-    private val callback: ActionCallback2
+    private val callback: ActionCallback2,
+    private val separator: ((LazyItemScope, Int, Composer, Int) -> Unit)? = null,
+    private val separatorAfterLast: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     companion object {
+        /**
+         * Group key for the separator. It only has to differ from the key of the group that holds
+         * the item, so that the composer never takes one for the other.
+         */
+        private const val SEPARATOR_GROUP_KEY = 1302141114
+
+        /**
+         * Bits 1-6 of the change flags, which describe scope and index. Bit 0 and the bits from 7
+         * upwards concern the renderer's own call and are not handed on to the separator.
+         */
+        private const val SCOPE_AND_INDEX_FLAGS = 0x7e
+
         private val encodedBytes: ByteArray? = byteArrayOf()
         private val marker = 166
         private var counterA = 0
@@ -159,6 +185,34 @@
     }
 
 
+    /**
+     * Tells whether a separator belongs after the item at index. The size is read on every call,
+     * so an item that is no longer the last one gains its separator when it is next rendered.
+     */
+    private fun needsSeparatorAfter(index: Int): Boolean =
+        separatorAfterLast || index < items.size - 1
+
+    /**
+     * Renders the separator that follows the item at index. Without a separator it returns before
+     * touching the composer. changed must already hold the flags for scope and index.
+     */
+    private fun renderSeparator(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val content = separator ?: return
+
+        // The group is opened even when this item needs no separator, so the group structure stays
+        // the same when the item stops or starts being the last one.
+        composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+        if (needsSeparatorAfter(index)) {
+            content(scope, index, composer, changed and SCOPE_AND_INDEX_FLAGS)
+        }
+        composer.endReplaceGroup()
+    }
+
     private fun renderItem(
         scope: LazyItemScope,
         index: Int, composer: Composer, changed: Int
@@ -187,7 +241,8 @@
 
         // Skipping is offered only when the masked flags equal 146: bit 0 clear, scope and index
         // unchanged, and bit 7 set. For example, flags 0 with nothing changed become 18, and 18
-        // and 0x93 is 18, so the body runs.
+        // and 0x93 is 18, so the body runs. The separator is rendered by the same body, so it is
+        // skipped or rendered together with its item and needs no flags of its own here.
         val shouldRender = if ((changed and 0x93) != 146) {
             val renderStep = counterD + 85
             counterC = renderStep % 128
@@ -222,6 +277,10 @@
         TypedValue.complexToFraction(0, 0.0f, 0.0f)
         LazyItemComposer.render(item, callback, composer, 0, 0)
         composer.endReplaceGroup()
+
+        // The separator opens its own group, so it has to come after the item's group is closed.
+        renderSeparator(scope, index, composer, changed)
+
         if (isTraceInProgress()) {
             traceEventEnd()
             val traceStep = counterC + 49
